Native loads from this adapter cannot be tuned at all. Every load asks for both content and app-install ads, always with default native ad options and an empty request. The class already holds fields for custom ad options and a click hook, but nothing can ever set them, so both are dead.

Callers should be able to, before loading:
- choose which of the two native formats they accept,
- supply their own native ad options and click hook,
- add targeting keywords and test device ids to the request.

With no settings, a load must behave exactly as it does today.

Today `load` chains one `AdLoader.Builder` call after another. It always registers both `forContentAd` and `forAppInstallAd`, attaches the listener, and passes `adOptions` if it is non-null or else a default `NativeAdOptions`. It then calls `loadAd` with `new AdRequest.Builder().build()`. The `onAdClicked` override checks `clickCallback` for null before running it.

Both `adOptions` and `clickCallback` are private fields that are only read, never written. No constructor argument, setter or other path assigns them. So the null checks always take the default branch, and the `ClickCallback` interface cannot be used from outside. That is the main gap: half-built configuration that nobody can reach.

Alongside it, the two format registrations and the empty request are hard-wired. A placement that can only render one layout still receives the other kind, and has to discard it after the network round trip. A test build has no way to mark its device, and there is no way to pass keywords.

I want one coherent piece of work: let the owner of a `NativeAdmobAd` describe what each load asks for before calling `load`. That covers four things:
- the accepted formats,
- the native ad options,
- the click hook,
- keywords and test devices on the request.

I add chaining setters returning `this`, in the same spirit as the existing `setThirdPartySDK(...).setAdListener(...)` chain the program already uses on the wrapper. Specifically:
- `setAdOptions` and `setClickCallback` fill the two existing fields.
- `setNativeAdFormats(boolean, boolean)` sets two new flags.
- `addKeyword` and `addTestDevice` append to two new lists, ignoring null.

I considered widening the constructor instead. That would either break the existing two-argument construction or multiply overloads. Plain setters keep `new NativeAdmobAd(activity, wrapper)` compiling and behaving identically.

The format flags both default to `true`, and the lists start empty, so an unconfigured instance requests exactly what it does now. Inside `load` the fluent chain has to break up, because registration becomes conditional. I hold the builder in a local, register `forContentAd` only when `contentAdEnabled` is set, and register `forAppInstallAd` only when `appInstallAdEnabled` is set. The listener, the options and the `build().loadAd` call then continue on that builder. The anonymous listener bodies keep their calls to `nativeAd.onSDKSuccess(ad)` unchanged.

Switching both formats off is a real edge case. An `AdLoader` with no format registered is useless and probably rejected by the SDK at build time. Rather than let that surface as an exception from deep inside the SDK, `load` checks first. If neither flag is set, it reports `onSDKFailed("no native ad format enabled")` and returns before any loader is created. That keeps failures on the same channel the wrapper already listens to, which today only ever receives numeric codes as text.

Reporting the condition from the setter itself instead is not an option: the setter has no failure channel, and the combination only matters at load time.

Building the request moves into a small private `buildAdRequest` method. It starts from `new AdRequest.Builder()`, calls `addKeyword` for each stored keyword and `addTestDevice` for each stored device id, then builds. Both are long-standing `AdRequest.Builder` methods in the same client library this class already imports, so no new dependency enters. The lists are read at the moment `load` runs. Any setting added before a given `load` applies to that load and to every later one, which matches how `adOptions` is read per call. `load` itself still stores nothing about the loader.

Duplicated keywords are passed through as given; de-duplicating is not this adapter's business. I accept empty strings too. Only null is dropped, because passing null to the request builder would be pointless.

Examples:
- With no settings, `load("unit")` registers both listeners, uses a default `NativeAdOptions`, and sends a request with no keywords and no test devices. That is identical to the present lines.
- After `setNativeAdFormats(false, true).addKeyword("travel")`, only `forAppInstallAd` is registered, and the request carries the keyword "travel". A content ad can no longer reach `onSDKSuccess`.
- After `setNativeAdFormats(false, false)`, `load` calls `onSDKFailed` with "no native ad format enabled" and never touches the network.
- After `setClickCallback(cb)`, a click first calls `nativeAd.onAdClicked()` and then `cb.onClick()`, as the existing ordering comment already promises.

Some comments become untrue and need mending:
- The header comment says a load accepts either a content ad or an app-install ad. That now holds only by default, so it should say both are accepted unless the caller narrows the formats, and mention the new configuration.
- The comment in `load` about "a fresh default AdRequest" becomes false, because the request now reflects the stored keywords and test devices.
- The `ClickCallback` javadoc stays accurate.

`destroyAd` is untouched. Whatever the format choice, the objects that come back are still one of the two types it already handles.

`java.util.List` and `java.util.ArrayList` are new imports. I keep the file's style: four-space indentation, anonymous classes rather than lambdas, fields grouped at the top, and the continuation indent of sixteen spaces for chained calls.

A test should pin down several things:
- An instance built with only the existing two-argument constructor still reaches `onSDKSuccess` or `onSDKFailed` as before.
- Disabling both formats produces the textual failure synchronously.
- A registered `ClickCallback` fires after the wrapper's click notification.

Checking which formats were registered, or what went into the request, probably needs a seam around `AdLoader.Builder`. The failure path and the callback ordering can be asserted directly through a recording `NativeAd`.

@@ -1,6 +1,8 @@
 /*
  * Loads one Google Mobile Ads native ad for a given ad unit and relays its results to the wrapping
- * NativeAd. A load accepts either a content ad or an app-install ad, and both go to onSDKSuccess;
+ * NativeAd. Before loading, callers may narrow the accepted formats, supply native ad options and
+ * a click hook, and add request keywords and test devices. By default a load accepts either a
+ * content ad or an app-install ad, and both go to onSDKSuccess;
  * load failures go to onSDKFailed with the numeric code as text, and clicks and impressions are
  * forwarded as they happen. The static destroyAd releases an ad object produced by either path.
  */
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdmobAd implements IThirdPartySDK {
 
 
@@ -27,10 +32,48 @@
     private NativeAd nativeAd;
     private NativeAdOptions adOptions;
     private ClickCallback clickCallback;
+    private boolean contentAdEnabled = true;
+    private boolean appInstallAdEnabled = true;
+    private final List<String> keywords = new ArrayList<>();
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     public NativeAdmobAd(Context context, NativeAd nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
+    }
+
+    public NativeAdmobAd setAdOptions(NativeAdOptions adOptions) {
+        this.adOptions = adOptions;
+        return this;
+    }
+
+    public NativeAdmobAd setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Chooses which native formats a load accepts. Both are accepted by default; disabling both
+     * makes load report a failure without requesting anything.
+     */
+    public NativeAdmobAd setNativeAdFormats(boolean contentAd, boolean appInstallAd) {
+        this.contentAdEnabled = contentAd;
+        this.appInstallAdEnabled = appInstallAd;
+        return this;
+    }
+
+    public NativeAdmobAd addKeyword(String keyword) {
+        if (keyword != null) {
+            keywords.add(keyword);
+        }
+        return this;
+    }
+
+    public NativeAdmobAd addTestDevice(String deviceId) {
+        if (deviceId != null) {
+            testDeviceIds.add(deviceId);
+        }
+        return this;
     }
 
     @Override
@@ -41,21 +84,31 @@
     @Override
     public void load(String adUnitId) {
         LogUtil.debug("AdmobAdvancedNativeAd load:" + adUnitId);
-        // Each call builds a new AdLoader with a fresh default AdRequest; nothing is stored, so
-        // results reach the caller only through the listeners registered here.
-        new AdLoader.Builder(context, adUnitId)
-                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd ad) {
-                        nativeAd.onSDKSuccess(ad);
-                    }
-                })
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        nativeAd.onSDKSuccess(ad);
-                    }
-                })
+        if (!contentAdEnabled && !appInstallAdEnabled) {
+            nativeAd.onSDKFailed("no native ad format enabled");
+            return;
+        }
+        // Each call builds a new AdLoader and a new AdRequest from the current settings; the
+        // loader is not stored, so results reach the caller only through the listeners
+        // registered here.
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        if (contentAdEnabled) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd ad) {
+                    nativeAd.onSDKSuccess(ad);
+                }
+            });
+        }
+        if (appInstallAdEnabled) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    nativeAd.onSDKSuccess(ad);
+                }
+            });
+        }
+        builder
                 .withAdListener(new AdListener() {
 
                     @Override
@@ -90,7 +143,18 @@
                     }
                 })
                 .withNativeAdOptions(adOptions != null ? adOptions : new NativeAdOptions.Builder().build())
-                .build().loadAd(new AdRequest.Builder().build());
+                .build().loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        for (String deviceId : testDeviceIds) {
+            requestBuilder.addTestDevice(deviceId);
+        }
+        return requestBuilder.build();
     }
 
     /**
